The custom date range in the date filter popup accepts anything. Confirm reports whatever text the two fields show, so it can send the layout's placeholder text when nothing was picked, or a range whose start comes after its end. The picker also always opens on today, even when a day was already chosen for that field. The custom panel should only allow confirming a complete, ordered range. The picker should start from the day already chosen. These changes matter because callers get the confirmed strings directly and have no way to tell a real date from placeholder text.

Today the custom panel is driven entirely by the text of beginDate and endDate. Tapping either field sets isBegin and calls showDatePicker. The picker callback formats year, month + 1 and dayOfMonth into a "y/m/d" string and writes it into whichever field isBegin points at. The confirm handler then reads beginDate.getText() and endDate.getText() and passes both strings to dateListener. Nothing is remembered except the text itself.

That causes three real problems. First, if the user presses confirm before picking one or both days, dateListener receives whatever the layout put in the TextViews. That is probably a hint such as a label, not a date. The existing comment on the confirm handler even admits it sends the text "even if no date was picked". Second, the two fields are completely independent. Picking a start of 2024/3/10 and then an end of 2024/3/5 gives dateListener "2024/3/10" and "2024/3/5", a reversed range that the caller would have to detect and handle. Third, showDatePicker always builds a new Date and opens on today. A user adjusting an already chosen start day has to scroll back from today every time.

All three come from the lack of any state beyond the displayed text. So I want the popup to keep the picked days as values. I'll hold two Calendar fields, beginCalendar and endCalendar, which stay null until a day is picked for that field. The text shown becomes a rendering of that state rather than the state itself. I could parse the text back into a date each time, but the text may be the layout's placeholder, and parsing my own formatted output back is fragile and pointless. Keeping the values directly is simpler and exact.

To store days in a comparable way, a small toDay helper builds a Calendar, clears it and sets year, month and dayOfMonth. After clear(), the time of day is zero, so two picks of the same day compare as equal, and before/after compare purely by date. The month from the picker callback is zero-based, as the current comment says, and Calendar.MONTH is zero-based too, so the value can be passed straight through. A formatDate helper produces exactly the string the callback builds today: year, "/", month + 1, "/", day. Month 0 with day 5 in 2024 still gives "2024/1/5". So the strings that reach dateListener and the text shown in the fields keep their current format, and any caller that parses them keeps working.

For ordering, I need to decide what happens when a pick would put the range out of order. I could reject the pick, but then the user's tap seems to do nothing. I could also swap the two days silently, but that moves a value the user didn't touch into a field they didn't tap. Clearing the other field is the least surprising choice. The day just picked is what the user wants. The other end no longer fits, so it goes back to its placeholder and has to be picked again.

So applyBegin stores the day and writes it, then clears endCalendar if it is before the new start. applyEnd mirrors that and clears beginCalendar if it is after the new end. A range where both ends fall on the same day is neither before nor after, so it stays valid. That seems right for a one-day filter.

Restoring the placeholder needs the text the layout gives the fields. I capture beginDate.getText() and endDate.getText() right after findViewById in the constructor, as beginHint and endHint. That way I don't hardcode a string that might disagree with the layout or its translations.

For confirming, the button should only be usable when both days are set. isRangeComplete checks that both calendars are non-null, and updateSureState sets btnSure's enabled state from it. It is called once in the constructor, so the button starts disabled, and again after every pick, so it tracks clears too. The confirm handler still checks isRangeComplete and returns early without dismissing. That covers the case where something outside enables the button, and keeping the popup open lets the user finish. When the range is complete, it sends formatDate(beginCalendar) and formatDate(endCalendar) and dismisses as before. The listener interface and its signature do not change.

For the picker's starting day, showDatePicker now uses the tapped field's calendar. If that is null it uses the other field's calendar, and only if both are null does it fall back to Calendar.getInstance(). Using the other end as a fallback means that when picking the end after the start, the picker opens near the start, which is where the end usually is. This also removes the deprecated Date.getYear/getMonth/getDate calls and their +1900 adjustment. So the java.util.Date import becomes java.util.Calendar; Date was used only there. The Logger call stays but logs formatDate(picked), which is the same string as before.

Working through examples with the new lines: the popup opens, and the confirm button is disabled. The user picks start 2024/3/10. beginCalendar is set, the field shows "2024/3/10", endCalendar is still null, and the button stays disabled. The user taps end, and the picker opens on 2024/3/10 instead of today. They pick 2024/3/5. That is before the start, so beginCalendar is cleared, the start field returns to its hint, the end shows "2024/3/5", and the button stays disabled. They pick start 2024/3/1, and now the button is enabled. Confirm sends "2024/3/1" and "2024/3/5". Under the present lines, that same sequence would allow confirm at every step. After the first pick, it would send "2024/3/10" together with the end field's placeholder text.

For edge cases: picking the same day for both ends enables confirm and sends identical strings. Re-picking a field with a later start still clears an end that has become too early. Every pick leads to updateSureState, so the button never gets stuck enabled after a clear. The isBegin field keeps its role and its comment stays accurate, because the callback still reads it when the day arrives.

Callers see some differences, and they are what the task asks for. The confirm button starts disabled until both days exist, dateListener is no longer called with placeholder text or with a reversed range, and the picker opens on the chosen day. The format of the strings, the listener type, setSelectDateListener, setOnItemClick, showPopupWindow and showCustom all stay as they are. The class header comment describes the confirm button as passing the fields' current text, and the confirm handler's comment says the same, so both need rewording. The formatting comment moves with the format logic into formatDate.

Tests should pin down the following. Confirm is disabled with no picks, and with only one pick. A start after an existing end clears the end and restores its hint, and the mirror case does the same. A same-day range is accepted. The formatted strings keep the "y/m/d" shape with a one-based month and no zero padding. The picker's initial year, month and day come from the tapped field first, then the other field, then today.

@@ -1,9 +1,11 @@
 /*
  * Drop-down popup for picking a date filter. It holds a three-column grid of preset FilterDateBean
  * names and a custom panel with begin and end date fields. Tapping a date field records which
- * field is active in isBegin and opens a date picker; the picker's callback writes the chosen day
- * into that field. The confirm button passes both fields' current text to OnDateSelectListener and
- * then closes the popup. Clicks on preset items go to whatever listener setOnItemClick installed.
+ * field is active in isBegin and opens a date picker on that field's current day (or on the other
+ * field's day, or today); the picker's callback stores the chosen day and writes it into that
+ * field. Picking a day that would put the range out of order clears the other field. The confirm
+ * button stays disabled until both days are picked, then passes them to OnDateSelectListener and
+ * closes the popup. Clicks on preset items go to whatever listener setOnItemClick installed.
  * The context must be a FragmentActivity, because showDatePicker casts it to one to get the
  * fragment manager.
  */
@@ -34,7 +36,7 @@
 import com.obnefen.volafox.widget.recycle.common.MultiItemTypeAdapter;
 import com.obnefen.volafox.widget.recycle.common.base.ViewHolder;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class JYDatePopWindow extends PopupWindow {
@@ -57,6 +59,20 @@
      * a day is picked, so the field tapped last receives the date.
      */
     private boolean isBegin = true;
+
+    /**
+     * Days picked for the custom range, with the time of day cleared. Null until the user picks a
+     * day for that field, or after the field is cleared because the range went out of order.
+     */
+    private Calendar beginCalendar;
+    private Calendar endCalendar;
+
+    /**
+     * Text the layout gives the two fields before any day is picked; restored when a field is
+     * cleared.
+     */
+    private CharSequence beginHint;
+    private CharSequence endHint;
 
     public JYDatePopWindow(Activity context, List<FilterDateBean> list) {
         this.context = context;
@@ -69,6 +85,10 @@
         beginDate = (TextView) contentView.findViewById(R.id.tv_begin_date);
         endDate = (TextView) contentView.findViewById(R.id.tv_end_date);
         btnSure = (Button) contentView.findViewById(R.id.btn_sure);
+        beginHint = beginDate.getText();
+        endHint = endDate.getText();
+        // Nothing is picked yet, so there is no range to confirm.
+        updateSureState();
         //---------------------------日期筛选列表------------------------------------
         recycle = (RecyclerView) contentView.findViewById(R.id.recycle);
         // Each grid cell shows only the bean's name; what a click does is left to the listener
@@ -106,10 +126,15 @@
 
         //自定义确认
         btnSure.setOnClickListener(view -> {
+            if (!isRangeComplete()) {
+                // Only reachable if the button is enabled from outside; keep the popup open so the
+                // user can finish picking.
+                return;
+            }
             if (onDateSelectListener != null) {
-                // Sends whatever text the two fields hold, even if no date was picked.
-                onDateSelectListener.dateListener(beginDate.getText().toString(),
-                        endDate.getText().toString());
+                // Both days are set and begin is never after end.
+                onDateSelectListener.dateListener(formatDate(beginCalendar),
+                        formatDate(endCalendar));
             }
 
             dismiss();
@@ -143,25 +168,87 @@
      * 显示日期选择器
      */
     private void showDatePicker() {
-        // Opens the picker on today's date. Date.getYear counts from 1900, hence the +1900, and
-        // getMonth is zero-based, which matches what the picker expects.
-        Date date = new Date();
-        DialogUtils.showDatePicker(date.getYear() + 1900,
-                date.getMonth(),
-                date.getDate(),
+        // Opens the picker on the day already chosen for the tapped field. If that field is still
+        // empty, the other field's day is used so both ends start close together, and only when
+        // neither is picked does it fall back to today. Calendar months are zero-based, which
+        // matches what the picker expects.
+        Calendar initial = isBegin ? beginCalendar : endCalendar;
+        if (initial == null) {
+            initial = isBegin ? endCalendar : beginCalendar;
+        }
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
+        DialogUtils.showDatePicker(initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH),
                 ((FragmentActivity) context).getSupportFragmentManager(),
                 (view1, year, month, dayOfMonth) -> {
-                    // The callback's month is zero-based, so +1 converts it for display: month 0
-                    // with day 5 is shown as year/1/5.
-                    String format = year + "/" + (month + 1) + "/" + dayOfMonth;
-                    Logger.log("选择的日期：  " + format);
+                    Calendar picked = toDay(year, month, dayOfMonth);
+                    Logger.log("选择的日期：  " + formatDate(picked));
                     if (isBegin) {
-                        beginDate.setText(format);
-
+                        applyBegin(picked);
                     } else {
-                        endDate.setText(format);
+                        applyEnd(picked);
                     }
+                    updateSureState();
                 });
+    }
+
+    /**
+     * Stores the picked start day. An end day earlier than it no longer forms a valid range, so
+     * the end field is cleared and has to be picked again.
+     */
+    private void applyBegin(Calendar picked) {
+        beginCalendar = picked;
+        beginDate.setText(formatDate(picked));
+        if (endCalendar != null && endCalendar.before(picked)) {
+            endCalendar = null;
+            endDate.setText(endHint);
+        }
+    }
+
+    /**
+     * Stores the picked end day. A start day later than it no longer forms a valid range, so the
+     * start field is cleared and has to be picked again.
+     */
+    private void applyEnd(Calendar picked) {
+        endCalendar = picked;
+        endDate.setText(formatDate(picked));
+        if (beginCalendar != null && beginCalendar.after(picked)) {
+            beginCalendar = null;
+            beginDate.setText(beginHint);
+        }
+    }
+
+    private boolean isRangeComplete() {
+        return beginCalendar != null && endCalendar != null;
+    }
+
+    /**
+     * The confirm button is only usable once both ends of the range are picked.
+     */
+    private void updateSureState() {
+        btnSure.setEnabled(isRangeComplete());
+    }
+
+    /**
+     * Builds a day with the time cleared, so two picks of the same day compare as equal.
+     */
+    private static Calendar toDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * Calendar months are zero-based, so +1 converts them for display: month 0 with day 5 is shown
+     * as year/1/5.
+     */
+    private static String formatDate(Calendar day) {
+        return day.get(Calendar.YEAR) + "/" + (day.get(Calendar.MONTH) + 1) + "/"
+                + day.get(Calendar.DAY_OF_MONTH);
     }
 
     public void setOnItemClick(MultiItemTypeAdapter.OnItemClickListener onItemClick) {
